The loopback tests for the Octopus network helper each keep only the last request the server received. So they cannot tell whether a call reached the server once, or whether it was sent as a POST to the right path.

Handler relaying is checked for only one success and one app error. The four other error branches are checked only through a bare callback. The null-Handler case is checked only for a network failure.

The upload test uses one small file with one extra parameter. It would not catch a file cut at a buffer boundary, or a malformed disposition line when there are no parameters.

Please extend the tests to cover these cases.

The test server today has a single handler that overwrites two volatile fields, gotHeads and gotBody, on every request. Any assertion about what was sent therefore speaks only about the most recent request. The success test reads the partner code, app version and body from those fields. It would pass just as well if the helper sent the request twice, or sent it to another path, because the path and method are never recorded. In errorBranchesReportedOnce nothing is asserted about what the server saw. The test counts callbacks, not requests.

I want the handler to keep a record of every request as well as the last one. I add a small nested holder with method, path, headers and body. I also add a list that the handler appends to before it answers. The server thread writes that list and the test thread reads it, so I wrap it in Collections.synchronizedList. That is the same concern the existing volatile comment addresses.

I keep gotHeads and gotBody, because the upload checks read the last request's headers and body directly and that stays convenient. The file's opening comment says the handler records the last request's headers and body, and that the last test checks the upload. Both statements become incomplete, so I rewrite that comment.

With the list in place, the success test can say precisely what it relies on. After the /ok call exactly one request has arrived. It is a POST to /ok, with PARAMS-PARTNER-CODE "partner-7", App-Version "2.1" and body {"q":1}. After /code1005 there are exactly two requests, the second to /code1005.

I fold the three existing header and body assertions into a helper, assertJsonPost. It checks the same three values plus method and path, so no check is lost. As an example, a helper that silently retried /ok once would leave gotHeads identical today and the test would pass. Under the new lines gots.size() would be 2 and the assertion of 1 would fail.

In errorBranchesReportedOnce, the five calls are /code1200, /missing, /empty and /bad while the server is up, then /ok after server.stop(0). The first four should each reach the server once, in that order, as proper JSON POSTs. The fifth never arrives, because the port refuses connections. So I assert gots.size() is 4 and run assertJsonPost over the four paths in order. This does not loosen any of the existing list and code checks; it sits after them.

The Handler path is the main way the library delivers results, yet only what 1 for /ok and what 0 for /code1005 are covered. The other branches are 1200 remapped to 1100, 404 reported as 11, empty body as 31, bad JSON as 30 and no connection as 10. Those are asserted only against a bare NetCallBackInterface.

Rather than hard-code the message texts a second time, I compare the two routes side by side. For each path, one helper with a bare callback and one with NetCallbackImpl on a main-looper Handler send the same request. The server is stopped before the final /ok. After the run, every Handler message must have what 0. Its obj must equal the errorMsg the bare callback received for the same path. The CrawledInfoBean under "octopus_intent_msg" must carry the same code the bare callback's log bean carried, and url equal to base plus the path.

This way the bad-JSON log code, which the existing test deliberately leaves unchecked, is still pinned relative to the bare route without my asserting a value I do not know. Ten requests should reach the server, two for each of the five paths sent while it was up. For /code1005 the Handler obj should be "1005:参数错误", matching the first test's expectation. The bare callback presumably sees the same string, and the comparison makes that explicit.

The Handler construction with the Message.obtain copy is needed twice now. I move it into a static recordingHandler(List<Message>) and keep the comment about recycled messages there.

The null-Handler route is checked only for the network error, whose log code is "10". The comment in that test says that without a Handler the log goes to DataManager, which is a general claim. I add a test with the server up. It sends /ok and /code1005 through NetCallbackImpl(null). It expects two new DataManager entries in order: one with code "0" and url base+"/ok", and one with code "1005" and url base+"/code1005".

DataManager is a singleton that may carry entries from other tests, so I measure from the saved size, as the existing test does. This is probably how NetCallbackImpl handles both outcomes. The success case is the one the test really has to confirm.

For uploads, the existing file is 3000 bytes with a CRLF at offset 100. That proves the file is not cut at a line break. But 3000 bytes may well fit in a single read buffer, so a loop that dropped or repeated the tail of a buffer would not be noticed. I add a 200000-byte seeded file with CRLF pairs planted every 4096 bytes starting at offset 1023. The loop condition i + 1 < content.length keeps the second byte inside the array. The file therefore spans many buffer lengths, and line breaks land at scattered offsets relative to them. The check stays byte for byte.

The current check also demands that the disposition line read name and filename, then a="1", then CRLF. Nothing covers the case without extra parameters, where the line should end directly after the filename's closing quote. I add an upload with empty parameter and header maps. For that case the text after filename="..." must be exactly "\r\n".

To avoid copying the multipart parsing three times, I move it into an upload helper. It writes the temp file, calls uploadFile with no callback, and confirms that exactly one POST reached /upload. It also checks that Content-Type ends with boundary=*****, the head starts with the boundary and the disposition for the file name, and the body ends with the closing boundary. The bytes between head and closing boundary must equal the content. The helper returns the rest of the disposition line up to and including its CRLF.

For the original case that return value is "; a=\"1\"\r\n", which together with the startsWith check is exactly the old assertion. The token header check stays in the original test. The large-file test passes a="1" too, so the parameter line is checked alongside a long body.

The indexOf of the first blank line still finds the header end. The head is plain text, and content cannot precede it. I avoid an empty file, since how the helper treats zero bytes is not something these tests should presume.

No production code changes. Everything called is already used in the file, plus the exchange's getRequestMethod and Collections from the standard library, which needs one new import.

@@ -1,10 +1,11 @@
 /*
  * Tests HUCNetHelperImpl against an HttpServer on the loopback address and a system-chosen port. A
- * single handler records the last request's headers and body and answers from replies by path.
- * Each test first sets up OctopusManager with a partner code and app version. The tests then check
- * each way results are relayed: through NetCallbackImpl to a Handler, straight to a
- * NetCallBackInterface, or into DataManager when the Handler is null. The last test checks a
- * multipart file upload byte for byte.
+ * single handler records every request's method, path, headers and body, keeps the last request's
+ * headers and body at hand, and answers from replies by path. Each test first sets up
+ * OctopusManager with a partner code and app version. The tests then check each way results are
+ * relayed: through NetCallbackImpl to a Handler, straight to a NetCallBackInterface, or into
+ * DataManager when the Handler is null, and that each call reaches the server once. The last tests
+ * check multipart file uploads byte for byte, with and without extra params and across many buffers.
  */
 package cn.lorreren.octopus.aspirit.net;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -61,7 +63,30 @@
     private String base;
     private final HashMap<String, String[]> replies = new HashMap<>();
     /**
-     * volatile because the server thread writes these fields and the test thread reads them.
+     * One request as the server saw it.
+     */
+    private static class Got {
+        final String method;
+        final String path;
+        final Headers heads;
+        final byte[] body;
+
+        Got(String method, String path, Headers heads, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.heads = heads;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request in arrival order; synchronized because the server thread adds and the test
+     * thread reads.
+     */
+    private final List<Got> gots = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The last request. volatile because the server thread writes these fields and the test thread
+     * reads them.
      */
     private volatile Headers gotHeads;
     private volatile byte[] gotBody;
@@ -79,6 +104,7 @@
         server.createContext("/", ex -> {
             gotHeads = ex.getRequestHeaders();
             gotBody = ex.getRequestBody().readAllBytes();
+            gots.add(new Got(ex.getRequestMethod(), ex.getRequestURI().getPath(), gotHeads, gotBody));
             // Unknown paths, such as /missing, get status 404 with body none.
             String[] r = replies.getOrDefault(ex.getRequestURI().getPath(), new String[]{"404", "none"});
             byte[] out = r[1].getBytes(StandardCharsets.UTF_8);
@@ -113,17 +139,35 @@
         return req;
     }
 
+    /**
+     * A main-looper Handler that copies each message into msgs. Messages are copied because the
+     * originals are recycled after handleMessage returns.
+     */
+    private static Handler recordingHandler(List<Message> msgs) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                msgs.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Checks that one recorded request is the JSON POST built by request(path), carrying the values
+     * given to OctopusManager.init.
+     */
+    private static void assertJsonPost(Got got, String path) {
+        assertEquals("POST", got.method);
+        assertEquals(path, got.path);
+        assertEquals("partner-7", got.heads.getFirst("PARAMS-PARTNER-CODE"));
+        assertEquals("2.1", got.heads.getFirst("App-Version"));
+        assertEquals("{\"q\":1}", new String(got.body, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void successAndErrorRelayedToHandler() {
         List<Message> msgs = new ArrayList<>();
-        // Messages are copied because the originals are recycled after handleMessage returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                msgs.add(Message.obtain(msg));
-            }
-        };
-        HUCNetHelperImpl helper = new HUCNetHelperImpl(new NetCallbackImpl(handler));
+        HUCNetHelperImpl helper = new HUCNetHelperImpl(new NetCallbackImpl(recordingHandler(msgs)));
         helper.sendRequest(request("/ok"));
         // The test relies on sendRequest finishing the HTTP call before it returns, so idling the
         // main looper delivers exactly its message.
@@ -136,9 +180,9 @@
         CrawledInfoBean log = (CrawledInfoBean) msgs.get(0).getData().getSerializable("octopus_intent_msg");
         assertEquals("0", log.code);
         assertEquals(base + "/ok", log.url);
-        assertEquals("partner-7", gotHeads.getFirst("PARAMS-PARTNER-CODE"));
-        assertEquals("2.1", gotHeads.getFirst("App-Version"));
-        assertEquals("{\"q\":1}", new String(gotBody, StandardCharsets.UTF_8));
+        // Exactly one request reached the server, carrying the init values and the JSON body.
+        assertEquals(1, gots.size());
+        assertJsonPost(gots.get(0), "/ok");
 
         // A 200 reply with a nonzero code is an error. It yields what 0, obj in the form
         // code:message, and the server's code in the log.
@@ -149,6 +193,8 @@
         assertEquals("1005:参数错误", msgs.get(1).obj);
         log = (CrawledInfoBean) msgs.get(1).getData().getSerializable("octopus_intent_msg");
         assertEquals("1005", log.code);
+        assertEquals(2, gots.size());
+        assertJsonPost(gots.get(1), "/code1005");
     }
 
     @Test
@@ -186,6 +232,12 @@
         // case, is not checked.
         assertEquals(Arrays.asList("1200", "404", "31"), codes.subList(0, 3));
         assertEquals("10", codes.get(4));
+        // Only the four calls made while the server was up reached it, once each and in order.
+        assertEquals(4, gots.size());
+        String[] sent = {"/code1200", "/missing", "/empty", "/bad"};
+        for (int i = 0; i < sent.length; i++) {
+            assertJsonPost(gots.get(i), sent[i]);
+        }
 
         // Without a Handler the log goes to DataManager.
         int saved = DataManager.getInstance().getDatas().size();
@@ -198,6 +250,100 @@
     }
 
     @Test
+    public void everyErrorRelayedToHandlerAsBareCallbackSeesIt() {
+        List<String> bare = new ArrayList<>();
+        List<String> bareCodes = new ArrayList<>();
+        HUCNetHelperImpl direct = new HUCNetHelperImpl(new NetCallBackInterface() {
+            @Override
+            public void onSuccess(RespBase result, CrawledInfoBean logbean) {
+                bare.add("success");
+            }
+
+            @Override
+            public void onError(String errorMsg, CrawledInfoBean logbean) {
+                bare.add(errorMsg);
+                bareCodes.add(logbean.code);
+            }
+        });
+        List<Message> msgs = new ArrayList<>();
+        HUCNetHelperImpl relayed = new HUCNetHelperImpl(new NetCallbackImpl(recordingHandler(msgs)));
+        // Every error branch, each sent through both helpers; the last path is sent after the
+        // server stops, which gives the network error.
+        List<String> paths = Arrays.asList("/code1005", "/code1200", "/missing", "/empty", "/bad", "/ok");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == paths.size() - 1) {
+                server.stop(0);
+            }
+            direct.sendRequest(request(paths.get(i)));
+            relayed.sendRequest(request(paths.get(i)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two requests per path reached the server while it was up.
+        assertEquals(2 * (paths.size() - 1), gots.size());
+        assertEquals(paths.size(), bare.size());
+        assertEquals(paths.size(), msgs.size());
+        // The Handler gets what 0 with the same text and log code the bare callback got.
+        for (int i = 0; i < paths.size(); i++) {
+            Message msg = msgs.get(i);
+            assertEquals(0, msg.what);
+            assertEquals(bare.get(i), msg.obj);
+            CrawledInfoBean log = (CrawledInfoBean) msg.getData().getSerializable("octopus_intent_msg");
+            assertEquals(bareCodes.get(i), log.code);
+            assertEquals(base + paths.get(i), log.url);
+        }
+    }
+
+    @Test
+    public void nullHandlerLogsSuccessAndAppErrorToDataManager() {
+        int saved = DataManager.getInstance().getDatas().size();
+        HUCNetHelperImpl helper = new HUCNetHelperImpl(new NetCallbackImpl(null));
+        helper.sendRequest(request("/ok"));
+        helper.sendRequest(request("/code1005"));
+        // One log bean per call, in call order, with the JSON code and the full URL.
+        List<CrawledInfoBean> datas = DataManager.getInstance().getDatas();
+        assertEquals(saved + 2, datas.size());
+        assertEquals("0", datas.get(saved).code);
+        assertEquals(base + "/ok", datas.get(saved).url);
+        assertEquals("1005", datas.get(saved + 1).code);
+        assertEquals(base + "/code1005", datas.get(saved + 1).url);
+        assertEquals(2, gots.size());
+    }
+
+    /**
+     * Writes content to a temp file and calls uploadFile directly with no callback. Checks that one
+     * POST reached /upload holding a single part named after the file, with exactly content between
+     * the part header and the closing boundary. Returns what follows the filename in the
+     * Content-Disposition line, up to and including its CRLF.
+     */
+    private String upload(byte[] content, HashMap<String, String> param, HashMap<String, String> heads)
+            throws Exception {
+        String closing = "\r\n--*****--\r\n";
+        File file = File.createTempFile("octopus", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        new HUCNetHelperImpl(null).uploadFile(base + "/upload", file.getPath(), param, heads);
+
+        assertEquals(1, gots.size());
+        assertEquals("POST", gots.get(0).method);
+        assertEquals("/upload", gots.get(0).path);
+        assertTrue(gotHeads.getFirst("Content-Type").endsWith("boundary=*****"));
+        // ISO-8859-1 maps each byte to one char, so string offsets match byte offsets in gotBody.
+        String body = new String(gotBody, StandardCharsets.ISO_8859_1);
+        // The part's headers end at the first blank line, and the file starts 4 bytes after it.
+        int start = body.indexOf("\r\n\r\n") + 4;
+        String head = body.substring(0, start);
+        // The file's name serves as both name and filename.
+        String disposition = "--*****\r\nContent-Disposition: form-data; name=\"" + file.getName()
+                + "\"; filename=\"" + file.getName() + "\"";
+        assertTrue(head.startsWith(disposition));
+        assertTrue(body.endsWith(closing));
+        // What lies between the part header and the closing boundary must be exactly the file.
+        byte[] part = Arrays.copyOfRange(gotBody, start, gotBody.length - closing.length());
+        assertArrayEquals(content, part);
+        return head.substring(disposition.length(), head.indexOf("\r\n", disposition.length()) + 2);
+    }
+
+    @Test
     public void uploadFilePostsOneWholePart() throws Exception {
         // 3000 seeded random bytes with a CRLF planted at offset 100, so the check proves the file
         // is sent whole rather than cut at a line break.
@@ -205,31 +351,35 @@
         new Random(7).nextBytes(content);
         content[100] = '\r';
         content[101] = '\n';
-        File file = File.createTempFile("octopus", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), content);
         HashMap<String, String> param = new HashMap<>();
         param.put("a", "1");
         HashMap<String, String> heads = new HashMap<>();
         heads.put("token", "t7");
-        // uploadFile is called directly with no callback, passing the file path, one extra param
-        // and one header.
-        new HUCNetHelperImpl(null).uploadFile(base + "/upload", file.getPath(), param, heads);
-
+        // The extra param a="1" rides inside the Content-Disposition line, after the filename.
+        assertEquals("; a=\"1\"\r\n", upload(content, param, heads));
         assertEquals("t7", gotHeads.getFirst("token"));
-        assertTrue(gotHeads.getFirst("Content-Type").endsWith("boundary=*****"));
-        // ISO-8859-1 maps each byte to one char, so string offsets match byte offsets in gotBody.
-        String body = new String(gotBody, StandardCharsets.ISO_8859_1);
-        // The part's headers end at the first blank line, and the file starts 4 bytes after it.
-        int start = body.indexOf("\r\n\r\n") + 4;
-        String head = body.substring(0, start);
-        // The extra param a="1" rides inside the Content-Disposition line, and the file's name
-        // serves as both name and filename.
-        assertTrue(head.startsWith("--*****\r\nContent-Disposition: form-data; name=\"" + file.getName()
-                + "\"; filename=\"" + file.getName() + "\"; a=\"1\"\r\n"));
-        assertTrue(body.endsWith("\r\n--*****--\r\n"));
-        // What lies between the part header and the closing boundary must be exactly the file.
-        byte[] part = Arrays.copyOfRange(gotBody, start, gotBody.length - "\r\n--*****--\r\n".length());
-        assertArrayEquals(content, part);
+    }
+
+    @Test
+    public void uploadFileWithoutParamsEndsDispositionAtFilename() throws Exception {
+        byte[] content = new byte[500];
+        new Random(9).nextBytes(content);
+        // With no extra params the Content-Disposition line ends right after the filename.
+        assertEquals("\r\n", upload(content, new HashMap<>(), new HashMap<>()));
+    }
+
+    @Test
+    public void uploadFileSendsLargeFileWhole() throws Exception {
+        // 200000 seeded random bytes span many write buffers; CRLF pairs planted every 4096 bytes
+        // from offset 1023 land at shifting places relative to any buffer boundary.
+        byte[] content = new byte[200000];
+        new Random(11).nextBytes(content);
+        for (int i = 1023; i + 1 < content.length; i += 4096) {
+            content[i] = '\r';
+            content[i + 1] = '\n';
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("a", "1");
+        assertEquals("; a=\"1\"\r\n", upload(content, param, new HashMap<>()));
     }
 }
